A content block always hands SectionHeader.render the same hard-wired base flags: 384 when it runs as a plain body, and flags built from 385 when it runs as the restart body. A screen that needs different flags, for example to mark its header content as not static, cannot get them without copying the class. It should be possible to choose the base flags, and either kind, when the block is built. Blocks built the way they are today must render exactly as they do now.

Today the block's behaviour depends only on `kind`, and `kind` depends only on which constructor is called. The all-Function2 constructor gives kind 0. In `invoke`, kind 0 checks `composer.shouldExecute` and then calls `SectionHeader.render(..., composer, 384)`. The constructor with a trailing int gives kind 1. It ignores that int, and its branch passes `RecomposeScopeImplKt.updateChangedFlags(385)`. Both numbers are literals in `invoke`, so a block cannot ask for other flags. Nothing else about the block is fixed in the same way, and callers that pass one around, such as `RouteScreens`, would probably like it to carry its own rendering options.

One option is to start honouring the ignored trailing int as the flags value. I am not doing that. Its signature is already taken by the kind-1 constructor, and any existing caller passing some arbitrary value there would silently change what it renders. Instead I add a public final `renderFlags` field and a third constructor taking `boolean restartable, int renderFlags`. It sets `kind` to `(byte) 1` when `restartable` is true and to 0 otherwise. The two existing constructors delegate to it with 384, so they keep their signatures and their behaviour. A boolean fits better than exposing the raw byte, and the distinct parameter list avoids any overload clash with `(..., int kind)`.

In `invoke`, kind 0 passes `renderFlags` where it passed 384. Kind 1 passes `updateChangedFlags(renderFlags | 1)` where it passed `updateChangedFlags(385)`. Since 385 is 384 with bit 0 set, this keeps the existing relation between the two kinds. Kind 1 forces the lowest bit, and kind 0 uses the value as given. The `shouldExecute`/`skipToGroupEnd` logic and the `Objects.requireNonNull` unboxing stay as they are, because this change only concerns what is forwarded to `SectionHeader.render`.

Some comments become false and need fixing. The javadoc on `kind` says it is set by "the constructor that is used" with only two cases. It now needs to mention the boolean of the new constructor. The comment in the default branch says the flags "come from bitPermute(385)". It should instead say they are derived from `renderFlags` with bit 0 set, which is 385 for the default. The class comment's "fixed permuted flags" still holds, since the flags are fixed per block.

Two examples show the effect. A block built with the five-argument constructor has `renderFlags` 384. Kind 0 calls render with 384 and kind 1 with `updateChangedFlags(384 | 1)` = `updateChangedFlags(385)`, the same as today. A block built with `restartable` false and `renderFlags` 0 calls render with 0 whenever `shouldExecute` allows it. With `restartable` true it calls `updateChangedFlags(1)`. A test should check that both old constructors report `renderFlags` 384 and the expected `kind`, that the new constructor maps the boolean to 0 or 1, and that a stubbed render receives the chosen flags for kind 0 and the bit-0-set value for kind 1.

@@ -14,8 +14,8 @@
 
 public final class ContentBlock implements Function2 {
     /**
-     * Set by the constructor that is used: 0 for the all-Function2 one, 1 for the other, whose
-     * trailing int is ignored.
+     * Set by the constructor that is used: 0 for the all-Function2 one, 1 for the one whose
+     * trailing int is ignored, and 1 or 0 for the restartable flag of the last one.
      */
     public final byte kind;
     public final Function2 content1;
@@ -23,23 +23,28 @@
     public final Function2 content3;
     public final Function2 content4;
     public final Function2 content5;
+    /**
+     * Base changed flags handed to SectionHeader.render: used as is by kind 0, and with bit 0 set
+     * before updateChangedFlags by kind 1. The first two constructors use 384.
+     */
+    public final int renderFlags;
 
     public ContentBlock(Function2 content1, Function2 content2, Function2 content3, Function2 content4, Function2 content5) {
-        this.kind = 0;
+        this(content1, content2, content3, content4, content5, false, 384);
+    }
+
+    public ContentBlock(Function2 content1, Function2 content2, Function2 content3, Function2 content4, Function2 content5, int kind) {
+        this(content1, content2, content3, content4, content5, true, 384);
+    }
+
+    public ContentBlock(Function2 content1, Function2 content2, Function2 content3, Function2 content4, Function2 content5, boolean restartable, int renderFlags) {
+        this.kind = (byte) (restartable ? 1 : 0);
         this.content1 = content1;
         this.content2 = content2;
         this.content3 = content3;
         this.content4 = content4;
         this.content5 = content5;
-    }
-
-    public ContentBlock(Function2 content1, Function2 content2, Function2 content3, Function2 content4, Function2 content5, int kind) {
-        this.kind = 1;
-        this.content1 = content1;
-        this.content2 = content2;
-        this.content3 = content3;
-        this.content4 = content4;
-        this.content5 = content5;
+        this.renderFlags = renderFlags;
     }
 
     @Override
@@ -52,7 +57,7 @@
                 // for example, changed=2 passes false as the second argument. When it returns
                 // false, the group is skipped to its end instead of rendering.
                 if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
-                     SectionHeader.render(content1, content2, content3, content4, content5, composer, 384);
+                     SectionHeader.render(content1, content2, content3, content4, content5, composer, renderFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,8 +67,8 @@
                 Composer composer = (Composer) p1;
                 Objects.requireNonNull((Integer) p2);
                 // The incoming flags are only unboxed, which throws on null; the flags passed on
-                // come from bitPermute(385).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                // come from bitPermute(renderFlags | 1), which is 385 for the default flags.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(renderFlags | 1);
                  SectionHeader.render(content1, content2, content3, content4, content5, composer, changed);
                 return Unit.INSTANCE;
             }
